These list helpers can build, wrap and size lists, but they cannot search one. Anyone holding a sorted list has to fall back on the JDK's binary search, which only searches the whole list and fails on null elements. We want a Kotlin-style `binarySearch` here, called by that name. It should search a sorted list by natural order or by a supplied comparator, and either the whole list or a `fromIndex`/`toIndex` sub-range. Bad bounds should fail clearly. A miss should return the usual negative insertion point, so callers can insert in order.

Today the class has building helpers (`arrayListOf`, `listOf`, `emptyListOf`), one wrapping helper (`asCollection`), one size helper (`lastIndexOf`, which is size minus one and so -1 for an empty list) and `toListOrEmpty`, which normalises small lists. Each public entry point that takes a list starts with `Intrinsics.checkNotNullParameter(list, "<this>")` and then works on a plain `java.util.List`. Nothing looks inside a list by value. For a sorted list, callers have to use `java.util.Collections.binarySearch`. That method has no sub-range form, and with natural ordering it throws as soon as it meets a null element.

The one Kotlin-style search that fits is `binarySearch`, so I'll add it under that name with four overloads. Two use natural order: the whole list, and a `fromIndex`/`toIndex` range. Two take a `Comparator<? super T>`: the whole list, and a range. The whole-list forms only pass `0` and `list.size()` on to the range forms. The natural-order range form builds `Comparator.nullsFirst(Comparator.naturalOrder())` and calls the comparator form. That leaves a single search loop to get right. It also means a natural-order list may begin with nulls and still be searched, which the JDK method cannot do. Both helpers come from `java.util.Comparator`, so that import joins the existing `java.util` imports.

I considered writing a separate loop for the Comparable case that calls `compareTo` directly. It would duplicate the halving logic and the insertion-point rule, and the two copies could drift apart. Sending everything through one comparator-based loop costs a lambda-free comparator allocation per call. That is a fair trade for one tested path.

The loop is the standard closed-interval search. `low` starts at `fromIndex` and `high` at `toIndex - 1`. The midpoint is `(low + high) >>> 1`, so large indices cannot overflow into a negative value. When the comparison of `list.get(mid)` with the element is negative, `low` moves past `mid`. When it is positive, `high` drops below `mid`. When it is zero, `mid` is returned. On a miss the result is `-(low + 1)`, which matches the JDK convention. A miss is therefore always negative, even when the insertion point is 0, and the insertion point can be recovered as `-(result + 1)`.

Bounds get a private `rangeCheck(size, fromIndex, toIndex)` helper, placed next to `throwIndexOverflow`. `fromIndex > toIndex` is an argument error, so it throws `IllegalArgumentException`. A negative `fromIndex`, or a `toIndex` greater than the size, is an index error, so those throw `IndexOutOfBoundsException`. Each message names the offending values. An empty range (`fromIndex == toIndex`) is legal: the loop never runs and the result is `-(fromIndex + 1)`. The public methods check `list` under `"<this>"` and the comparator under `"comparator"`, matching how the file already names its parameters in those checks. The searched element itself may be null.

Two examples on the sorted list [1, 3, 5, 7]. Searching for 5: `low` is 0 and `high` is 3, so `mid` is 1. Element 3 is smaller than 5, so `low` becomes 2. The next `mid` is 2, which holds 5, and the method returns 2. Searching for 4: the first step is the same and `low` becomes 2. At `mid` 2 the element 5 is larger than 4, so `high` becomes 1 and the loop ends. The method returns -(2 + 1) = -3, which means "insert at index 2". Right now neither call is possible here. The caller would have to go to the JDK, which would return the same two values for this list but offers no range. With a range, searching for 7 in [1, 3, 5, 7] with `fromIndex` 0 and `toIndex` 2 returns -3, because 7 lies beyond the searched window. A call with `fromIndex` 3 and `toIndex` 1 throws `IllegalArgumentException`.

None of the existing methods changes. `arrayListOf`, `listOf`, `emptyListOf`, `asCollection`, `lastIndexOf`, `toListOrEmpty` and `throwIndexOverflow` keep their signatures and behaviour, so every current call site compiles and returns what it returns today. The overloads do not collide. The natural-order forms take two or four arguments. The comparator forms take three or five, and a `Comparator` sits in the third position. The header comment talks only about wrapping arrays and lists, so it needs to mention searching sorted lists as well.

The tests should cover several cases. A hit returns the element's index. A miss before the first element returns -1, and a miss past the last element returns `-(size + 1)`. A miss inside a sub-range reports the insertion point within that range. A list starting with nulls can be searched by natural order, both for a null element and for a non-null one. A reversed comparator finds elements in a descending list. Finally, each of the three bounds violations throws its stated exception type, and a null list is rejected by the `Intrinsics` check.

Duplicate elements are worth a note in the documentation. As with the JDK, which of the equal indices comes back is not specified. Tests should assert only that the returned index holds an equal element, not that it is the first one.

@@ -1,11 +1,12 @@
 /*
- * Static list helpers that wrap arrays and lists as Kotlin-style collections, rejecting null
- * arguments through Intrinsics checks.
+ * Static list helpers that wrap arrays and lists as Kotlin-style collections and search sorted
+ * lists, rejecting null arguments through Intrinsics checks.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.ArraysKt;
@@ -23,6 +24,45 @@
   public static final <T> Collection<T> asCollection(T[] arrayAsList) {
     Intrinsics.checkNotNullParameter(arrayAsList, "<this>");
     return new ArrayAsList<T>(arrayAsList, false);
+  }
+  
+  public static final <T extends Comparable<? super T>> int binarySearch(final List<? extends T> list, final T element) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    return binarySearch(list, element, 0, list.size());
+  }
+  
+  public static final <T extends Comparable<? super T>> int binarySearch(final List<? extends T> list, final T element, final int fromIndex, final int toIndex) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    // Nulls order before every other value, so a naturally sorted list may start with them.
+    return binarySearch(list, element, Comparator.<T>nullsFirst(Comparator.<T>naturalOrder()), fromIndex, toIndex);
+  }
+  
+  public static final <T> int binarySearch(final List<? extends T> list, final T element, final Comparator<? super T> comparator) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    return binarySearch(list, element, comparator, 0, list.size());
+  }
+  
+  public static final <T> int binarySearch(final List<? extends T> list, final T element, final Comparator<? super T> comparator, final int fromIndex, final int toIndex) {
+    Intrinsics.checkNotNullParameter(list, "<this>");
+    Intrinsics.checkNotNullParameter(comparator, "comparator");
+    rangeCheck(list.size(), fromIndex, toIndex);
+    int low = fromIndex;
+    int high = toIndex - 1;
+    while (low <= high) {
+      final int mid = (low + high) >>> 1;
+      final int cmp = comparator.compare(list.get(mid), element);
+      if (cmp < 0) {
+        low = mid + 1;
+      }
+      else if (cmp > 0) {
+        high = mid - 1;
+      }
+      else {
+        return mid;
+      }
+    }
+    // Not found: the insertion point is encoded as -(insertion point + 1), so a miss is always negative.
+    return -(low + 1);
   }
   
   public static <T> List<T> emptyListOf() {
@@ -69,6 +109,18 @@
     return empty;
   }
   
+  private static void rangeCheck(final int size, final int fromIndex, final int toIndex) {
+    if (fromIndex > toIndex) {
+      throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+    }
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+    }
+  }
+  
   public static void throwIndexOverflow() {
     throw new ArithmeticException("Index overflow has happened.");
   }
